Holding the minus or plus button on the bpm screen changes the tempo by 1 every 50 ms, however long the button is held. A large change, such as 60 to 180, therefore takes about six seconds. A hold should start in single steps and then speed up, without the longer steps overshooting the usable bpm range at either end. A single tap must still change the bpm by exactly 1. Only one repeat may run at a time: if both buttons are held, the button held last decides the direction. Leaving the screen must end the repeat.

A long click on either button sets mAutoIncrement or mAutoDecrement and posts an RptUpdater on repeatUpdateHandler. Each run calls incrementBpm or decrementBpm once and posts a fresh RptUpdater after BPM_BUTTON_DELAY, which is 50 ms. Nothing in that chain knows how long the button has been down, so the hundredth run moves the bpm by the same 1 as the first.

That makes a long hold slow. Going from 60 to 180 needs 120 runs, and the last one comes 119 delays after the first, which is 5950 ms. Shortening the delay would help there, but it would also make the first moments of a hold harder to control, and those are when a user wants a small correction. The step size should grow with the length of the hold, while the 50 ms rhythm stays as it is.

The current structure has a second weakness that matters more once steps get longer. Every long click posts its own chain, and a chain ends only when it finds both flags false. If plus is held and minus is then held too, two chains run and both take the mAutoIncrement branch, so the bpm climbs by 2 every 50 ms. If plus is then released, both chains take the decrement branch and the bpm falls at the same doubled rate.

I could keep the flags and add a counter next to them, but two chains would then share one counter and the speed-up would arrive early. Passing a count into each new RptUpdater avoids that sharing but still leaves two chains. I prefer a single Runnable, BpmRepeater, which owns the direction and the repeat count and posts itself again. Its start method first removes any pending callback and resets the state, so a second chain cannot exist.

The speed-up has three stages. Runs with a repeatCount below 20 step by 1, runs from 20 up to 39 step by 2, and later runs step by 5. The first stage lasts about one second, so a short hold feels exactly as it does now. Fixed stages are easier to predict by eye than a step that grows on every run, and they are easy to tune because the values are constants in the companion object.

Take a project at 60 with plus held for 52 runs. Today the bpm reaches 112. With the new stages, the first 20 runs reach 80, the next 20 reach 120, and the remaining 12 runs of 5 reach 180. The 52nd run comes 51 delays after the first, at 2550 ms, so the same change takes less than half the time.

Longer steps make it easier to run past the ends of the range. The present code sets no limit in decrementBpm or incrementBpm, and whether the project's bpm setter clamps its value still has to be checked. I do not want to introduce a new hard stop here, because that would change where a hold can end today. Instead, a step longer than 1 is used only when its result stays between 10 and the max of the bpm seek bar. Otherwise the run falls back to a step of 1.

The lower end shows how this works. From 72 with minus held, 20 single steps reach 52 and 20 steps of 2 reach 12. A step of 5 would then give 7, which is below 10, so the run steps by 1 and gives 11. The following runs give 10 and then 9, one at a time as they do now. Under the present lines the same 40 runs only get from 72 to 32.

The upper end takes its limit from the seek bar, because that control already defines which tempos the user can drag to. I read max once in start, as it probably does not change during a hold. The lower value of 10 is my own choice for where fast movement stops being useful. It only limits the longer steps, so single steps can still go below it.

Release handling needs some care when both buttons are involved. Each touch listener passes its own direction to stop, and stop does nothing when that direction is not the active one. If plus is held and minus takes over, lifting the finger from plus leaves the minus repeat running, while lifting it from minus ends it. The listener must keep returning false so that the button still handles its own clicks and long clicks.

The long click listener must also keep returning true, so that releasing after a hold does not count as a click. Since the minus and plus setups differ only in their id, flag and step function, I move them into one initStepButton function. With two separate copies, the direction passed to start and the one passed to stop could drift apart, and a repeat would then never end on release.

The repeat should also end when the fragment pauses. At present only ACTION_UP or ACTION_CANCEL clears a flag, so the chain depends on one of those events arriving while the screen goes away. Overriding onPause to call stop removes that dependency. A hold interrupted this way does not restart on resume, since that takes a new long click.

incrementBpm and decrementBpm are public, so their plain calls have to keep working. I give each a step parameter that defaults to 1f, which lets the repeater pass a longer step while a click still changes the bpm by exactly 1. MainActivity looks this fragment up by its TAG, and TAG stays unchanged, as does BPM_BUTTON_DELAY. The fallback of 60f also stays in both functions.

A test should drive the handler's looper and pin the bpm after 20, 40 and 52 runs from 60, expecting 80, 120 and 180 with a seek bar max of at least 180. It should also cover the descent from 72 through 12, 11, 10 and 9, and a hold that ends just below the seek bar's max. Further cases should hold both buttons and release them in either order, pause during a hold, and confirm that a new hold starts again with steps of 1.

@@ -38,13 +38,12 @@
     private var rootView: View? = null
     private var tempoTap: TempoTap? = null
     /**
-     * Hold-to-repeat flags. A long click sets one, ACTION_UP or ACTION_CANCEL clears it, and
-     * RptUpdater keeps rescheduling itself only while one is true. Increment is checked first.
-     */
-    private var mAutoIncrement = false
-    private var mAutoDecrement = false
-    /**
-     * Runs the RptUpdater chain, and every repeat is posted on it.
+     * The only hold-to-repeat chain. A long click on minus or plus starts it, and releasing that
+     * button or pausing the fragment stops it.
+     */
+    private val bpmRepeater = BpmRepeater()
+    /**
+     * Runs bpmRepeater, and every repeat is posted on it.
      */
     private val repeatUpdateHandler = Handler()
     /**
@@ -87,48 +86,20 @@
         initInputs()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held button must not keep changing the bpm after the user has left the screen.
+        bpmRepeater.stop()
+    }
+
     /**
      * Initializes main inputs:
      * - bpmButtons - minus and plus
      * ...
      */
     private fun initInputs() {
-        requireView().findViewById<AppCompatImageButton>(R.id.minusButton)?.setOnClickListener {
-            decrementBpm()
-        }
-        // Returning true consumes the long press, so the click listener does not also step the bpm
-        // when the finger lifts.
-        requireView().findViewById<AppCompatImageButton>(R.id.minusButton)?.setOnLongClickListener {
-            mAutoDecrement = true
-            repeatUpdateHandler.post(RptUpdater())
-            true
-        }
-        // Returns false so the button still gets the event and its click and long-click handling
-        // keep working. This listener only stops the repeat.
-        requireView().findViewById<AppCompatImageButton>(R.id.minusButton)?.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                if (mAutoDecrement) {
-                    mAutoDecrement = false
-                }
-            }
-            false
-        }
-        requireView().findViewById<AppCompatImageButton>(R.id.plusButton)?.setOnClickListener {
-            incrementBpm()
-        }
-        requireView().findViewById<AppCompatImageButton>(R.id.plusButton)?.setOnLongClickListener {
-            mAutoIncrement = true
-            repeatUpdateHandler.post(RptUpdater())
-            true
-        }
-        requireView().findViewById<AppCompatImageButton>(R.id.plusButton)?.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                if (mAutoIncrement) {
-                    mAutoIncrement = false
-                }
-            }
-            false
-        }
+        initStepButton(R.id.minusButton, -1) { decrementBpm() }
+        initStepButton(R.id.plusButton, 1) { incrementBpm() }
 
         // Each tap goes to tempoTap, which reports any computed bpm to the listener set up in
         // onCreate.
@@ -165,6 +136,31 @@
         refreshBpmViews(mActivity?.midiProject?.bpm)
     }
 
+    /**
+     * Sets up the minus (direction -1) or plus (direction 1) button: a click calls onClick once,
+     * a long press repeats until the button is released.
+     */
+    private fun initStepButton(buttonId: Int, direction: Int, onClick: () -> Unit) {
+        val button = requireView().findViewById<AppCompatImageButton>(buttonId)
+        button?.setOnClickListener {
+            onClick()
+        }
+        // Returning true consumes the long press, so the click listener does not also step the bpm
+        // when the finger lifts.
+        button?.setOnLongClickListener {
+            bpmRepeater.start(direction)
+            true
+        }
+        // Returns false so the button still gets the event and its click and long-click handling
+        // keep working. This listener only stops the repeat.
+        button?.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                bpmRepeater.stop(direction)
+            }
+            false
+        }
+    }
+
     //endregion
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -175,6 +171,14 @@
     companion object {
         var TAG = "bpm_fragment"
         var BPM_BUTTON_DELAY = 50L
+
+        // Number of repeats after which a held button moves on to the next longer step.
+        private const val HOLD_MEDIUM_AFTER = 20
+        private const val HOLD_FAST_AFTER = 40
+        private const val HOLD_MEDIUM_STEP = 2f
+        private const val HOLD_FAST_STEP = 5f
+        // Steps longer than 1 never take the bpm below this value.
+        private const val HOLD_MIN_BPM = 10f
 
         fun newInstance(): ProjectBpmFragment {
             return ProjectBpmFragment()
@@ -225,11 +229,11 @@
     /**
      * Increments bpm of the current project.
      */
-    fun incrementBpm() {
+    fun incrementBpm(step: Float = 1f) {
         mActivity?.let { activity ->
             activity.midiProject?.let { midiProject ->
                 val bpm = mActivity?.midiProject?.bpm ?: 60f
-                midiProject.bpm = (bpm + 1f)
+                midiProject.bpm = (bpm + step)
             }
         }
     }
@@ -237,28 +241,63 @@
     /**
      * Decrements bpm of the current project.
      */
-    fun decrementBpm() {
+    fun decrementBpm(step: Float = 1f) {
         mActivity?.let { activity ->
             activity.midiProject?.let { midiProject ->
                 val bpm = mActivity?.midiProject?.bpm ?: 60f
-                midiProject.bpm = (bpm - 1f)
-            }
-        }
-    }
-
-    /**
-     * Each run steps the bpm once and posts a new instance after BPM_BUTTON_DELAY (50 ms), which
-     * is about 20 steps per second. The chain ends at the first run that finds both flags false.
-     */
-    private inner class RptUpdater : Runnable {
+                midiProject.bpm = (bpm - step)
+            }
+        }
+    }
+
+    /**
+     * Each run steps the bpm once and posts itself again after BPM_BUTTON_DELAY (50 ms), which is
+     * about 20 steps per second. The step grows with the number of repeats.
+     */
+    private inner class BpmRepeater : Runnable {
+        // -1 for minus, 1 for plus, 0 while stopped.
+        private var direction = 0
+        private var repeatCount = 0
+        private var maxBpm = 0
+
+        /**
+         * Starts repeating from the slowest step. A repeat that is already running is replaced.
+         */
+        fun start(newDirection: Int) {
+            stop()
+            direction = newDirection
+            maxBpm = requireView().findViewById<AppCompatSeekBar>(R.id.projectBpmSeekBar).max
+            repeatUpdateHandler.post(this)
+        }
+
+        /**
+         * Stops the repeat, unless heldDirection belongs to the button that is not repeating.
+         */
+        fun stop(heldDirection: Int = direction) {
+            if (heldDirection == direction) {
+                repeatUpdateHandler.removeCallbacks(this)
+                direction = 0
+                repeatCount = 0
+            }
+        }
+
         override fun run() {
-            if (mAutoIncrement) {
-                incrementBpm()
-                repeatUpdateHandler.postDelayed(RptUpdater(), ProjectBpmFragment.BPM_BUTTON_DELAY)
-            } else if (mAutoDecrement) {
-                decrementBpm()
-                repeatUpdateHandler.postDelayed(RptUpdater(), ProjectBpmFragment.BPM_BUTTON_DELAY)
-            }
+            val step = nextStep()
+            if (direction > 0) incrementBpm(step) else decrementBpm(step)
+            repeatCount++
+            repeatUpdateHandler.postDelayed(this, ProjectBpmFragment.BPM_BUTTON_DELAY)
+        }
+
+        private fun nextStep(): Float {
+            val step = when {
+                repeatCount < HOLD_MEDIUM_AFTER -> 1f
+                repeatCount < HOLD_FAST_AFTER -> HOLD_MEDIUM_STEP
+                else -> HOLD_FAST_STEP
+            }
+            val bpm = mActivity?.midiProject?.bpm ?: return 1f
+            // Near either end of the range the repeat falls back to single steps.
+            val target = bpm + direction * step
+            return if (target >= HOLD_MIN_BPM && target <= maxBpm) step else 1f
         }
     }
 
